When the wearable payment screen is recreated or stops collecting while a device is being switched on, it loses track of the request. `flow` passes states only to whoever is collecting at that moment, so a `Success` or `Failure` that arrives in between disappears, and a screen that returns mid-request never learns that one is running. The user may then switch the device on a second time. A screen that starts collecting late should first get the outcome nobody has received, or `Loading` if a request is still unanswered. An outcome already received must not come back for later collectors.

The view model reports everything through `_flow`, and the injected constructor creates that as a plain `MutableSharedFlow()`. Such a flow has no replay, so `emit` with no subscriber returns at once and the value is gone. The constructor comment says so, and the comment in `switchOn` says the same about `Loading`. The property `flow` hands `_flow` out directly, so nothing between the emission and the screen can make up for a missed state.

This matters because the request and the screen have different lifetimes. `switchOn` launches in `viewModelScope`, which survives a configuration change, while the screen's collector probably does not. The request can therefore finish properly while nobody is listening. For a payment action that is a poor result: the device may already be switched on, yet the screen shows neither the binding info nor an error.

The obvious remedy is to create the shared flow with a replay of one, but I reject it. Replay cannot tell a received outcome from a missed one, so every new collector would get the last `Success` again, and a screen that navigates on success would navigate again each time it returned. It would also do nothing for callers who pass their own `MutableSharedFlow` through the primary constructor. The rule I want depends on whether someone has received the outcome, so the view model has to record that itself.

I keep two small pieces of state. `unseenOutcome` holds the latest `Success` or `Failure` that no collector of `flow` has received, and `requestsInFlight` counts the requests the repository has not answered. `missedState` combines them: an unseen outcome comes first, then `Loading` if the count is above zero, and otherwise null, which means there is nothing to hand over. I use a count rather than a Boolean because `switchOn` does not prevent overlapping calls, and the first answer must not hide the fact that a second request is still running.

The handover belongs in `flow`, through `onSubscription`. That operator runs its block after the collector is registered with the shared flow, so no gap opens between handing over the missed state and listening for new ones. If I emitted the stored state first and subscribed afterwards, an outcome published in between could be lost again. The property keeps its `Flow` type, so collecting code compiles as before.

Registering first has a cost. If an outcome is still being emitted to a slow collector when a second collector subscribes, the second can get it both from `missedState` and from `_flow`. The same happens when a caller supplies a flow that replays. I drop the second arrival with `distinctUntilChanged`, comparing by reference, because two separate requests may produce outcomes that are equal, and both must come through. `Loading` is exempt from that comparison, so two overlapping calls to `switchOn` still deliver it twice to a collector, as they do today.

An outcome is marked as received in `onEach`, just before it is passed on to the collector. Marking it after the collector has finished would be worse: a handler that navigates away and is cancelled in the middle would leave the outcome unseen, and it would be delivered again on return. Since the wrapper around `_flow` holds no state of its own, it makes no difference that each read of `flow` builds a new one.

On the publishing side, `onSuccess` and the `RpcApiException` branch both go through `publishOutcome`, which stores the outcome before it calls `emit`. I prefer that to checking the number of subscribers first. A subscriber can be present when `emit` starts and be cancelled before it takes the value, and a check would then count the outcome as delivered although nobody got it. Storing first covers that case as well as the case with no subscriber.

The order in `switchOn` matters too. The count goes up before `Loading` is emitted, so a collector that arrives at any point of the request learns about it. It goes down in a `finally` directly around `repository.switchOn`, before the outcome is published. If it went down after publishing, a collector starting just after another had received the outcome would be given `Loading` with nothing to follow it, and its progress indicator would never end. Between the decrement and the assignment in `publishOutcome` nothing suspends, so no main-thread collector can get in between.

Take a screen that calls `switchOn`, receives `Loading`, and stops collecting before the repository answers. Under the present lines the `Success` goes to `_flow` with no subscriber, and the recreated screen collects nothing at all. Under the new lines `unseenOutcome` holds that `Success` and `requestsInFlight` is 0, so the new collector gets the `Success` first and the field becomes null. A third collector after that gets nothing until the next `switchOn`.

Now suppose the screen returns while the request is still open. Today it sees no state until the answer arrives. With the change, `unseenOutcome` is null and `requestsInFlight` is 1, so it gets `Loading` at once, and then the `Success` or `Failure` through `_flow`. If the repository throws an `RpcApiException`, the `finally` brings the count to 0 before the catch block publishes the `Failure`, so errors follow the same path as successes.

Two situations need a clear rule. A fresh call to `switchOn` clears any unseen outcome, since an old failure shown in the middle of a new attempt would mislead. Assigning `info` again must not clear anything, because a recreated screen probably assigns it before it collects, and that is exactly when the stored outcome is needed. A request already sent is unaffected by such an assignment, since `switchOn` reads `info.info` into a local `deviceInfo`. I state this in the comment on `info`.

Both fields are plain variables, because `viewModelScope` runs on the main thread and screens are expected to collect there. Collecting from another dispatcher would need stronger guarantees, and the comment on the fields names the assumption. The map module keys this view model by its class, and the class name and the injected no-argument constructor stay as they are, so that binding is unaffected. The constructor comment and the comment in `switchOn` describe the old loss of states, so they have to be corrected together with the code.

Tests should pin down who receives what. An outcome published with no collector reaches the next collector exactly once and the one after it not at all. A collector that starts during a pending repository call gets `Loading` followed by the outcome. A collector present from the start sees `Loading` and one outcome, with no repeats, and a supplied flow with a replay of one also gives its first late collector a single outcome. I would also check that a second `switchOn` discards an unseen `Failure`, and that a late collector after a received `Failure` is not given a stale `Loading`.

@@ -2,9 +2,11 @@
  * Switches a wearable device on for payment and reports the outcome as CommonState values on a
  * shared flow. switchOn builds a request from the verify info held in info, sends it through the
  * repository, and emits Loading first, then either a Success carrying a
- * PaymentWearDeviceBindingInfo or a Failure. The info property must be assigned before switchOn or
- * getWearIcon is called, since both read it. Mobile number, account id, email and name are read
- * from the storages again on every access.
+ * PaymentWearDeviceBindingInfo or a Failure. A screen that starts collecting late, for example
+ * after it was recreated, first receives what it missed: the outcome if no collector has received
+ * it, or Loading if a request is still in flight. The info property must be assigned before
+ * switchOn or getWearIcon is called, since both read it. Mobile number, account id, email and name
+ * are read from the storages again on every access.
  */
 package my.com.dorrevia.payment.wear.viewmodel
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.component.provider
 import my.com.dorrevia.common.internal.rpccore.RpcApiException
@@ -49,9 +54,11 @@
 
     /**
      * The injected no-argument constructor takes the storages from provider lookups, creates a new
-     * repository and creates a MutableSharedFlow with no replay, so a state emitted while nothing
-     * is collecting is not seen later; the primary constructor lets callers pass their own
-     * instances.
+     * repository and creates a MutableSharedFlow with no replay. That flow forgets a state emitted
+     * while nothing is collecting, so the view model itself keeps what a later collector of flow
+     * still has to receive. The primary constructor lets callers pass their own instances; a
+     * MutableSharedFlow that does replay is fine too, because flow never hands the same outcome to
+     * one collector twice in a row.
      */
     @Inject
     constructor() : this(
@@ -64,6 +71,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * A recreated screen may assign it again: a request already sent keeps its own device info,
+     * and the state kept for the next collector of flow is left alone.
      */
     lateinit var info: PaymentWearVerifyInfo
 
@@ -75,7 +84,26 @@
 
     val name: String get() = personalStorage.getName()
 
-    val flow: Flow<CommonState<PaymentWearDeviceBindingInfo>> get() = _flow
+    // Number of switchOn requests the repository has not answered yet. Like unseenOutcome below, it
+    // is only touched on the main thread, where viewModelScope runs and screens collect.
+    private var requestsInFlight = 0
+
+    // The latest outcome that no collector of flow has received yet, or null if there is none.
+    private var unseenOutcome: CommonState<PaymentWearDeviceBindingInfo>? = null
+
+    /**
+     * Emits the states of switchOn. A new collector first receives the state it missed, if any; an
+     * outcome that one collector has received is not kept for later ones.
+     */
+    val flow: Flow<CommonState<PaymentWearDeviceBindingInfo>>
+        get() = _flow
+            .onSubscription { missedState()?.let { emit(it) } }
+            // An outcome still being emitted when a collector subscribes can reach it both as the
+            // missed state and through _flow, so the second arrival is dropped.
+            .distinctUntilChanged { old, new -> old === new && new !is Loading }
+            // Marked as received before the collector handles it, so an outcome that makes the
+            // screen navigate away is not handed over again when the screen returns.
+            .onEach { if (it === unseenOutcome) unseenOutcome = null }
 
     @DrawableRes
     fun getWearIcon(): Int {
@@ -97,6 +125,16 @@
                 R.drawable.payment_img_wear_huawei
             }
         }
+    }
+
+    /**
+     * The state a collector that starts now has missed: an outcome nobody has received, else
+     * Loading while a request is unanswered, else null, which hands over nothing.
+     */
+    private fun missedState(): CommonState<PaymentWearDeviceBindingInfo>? = when {
+        unseenOutcome != null -> unseenOutcome
+        requestsInFlight > 0 -> Loading
+        else -> null
     }
 
     fun clearDevcieCache() {
@@ -128,15 +166,28 @@
                 result.queryEventLinkId()
             )
         )
-        // emit is a suspending call, so onSuccess has to run inside a coroutine, as it does from
-        // switchOn.
-        _flow.emit(state)
+        // publishOutcome is a suspending call, so onSuccess has to run inside a coroutine, as it
+        // does from switchOn.
+        publishOutcome(state)
+    }
+
+    /**
+     * Emits a final state of switchOn. The outcome is stored before emit, because emit returns at
+     * once when nothing is collecting, and a collector cancelled before it takes the value loses
+     * it; in both cases the stored outcome waits for the next collector of flow.
+     */
+    private suspend fun publishOutcome(outcome: CommonState<PaymentWearDeviceBindingInfo>) {
+        unseenOutcome = outcome
+        _flow.emit(outcome)
     }
 
     fun switchOn() {
         viewModelScope.launch {
-            // Loading goes out before the network call so observers can show progress; a collector
-            // that starts later does not receive it.
+            // A new request makes an outcome that no screen has received obsolete.
+            unseenOutcome = null
+            // Loading goes out before the network call so observers can show progress. The request
+            // is counted first, so a collector that starts later receives Loading as well.
+            requestsInFlight++
             _flow.emit(Loading)
             val deviceInfo = info.info
             val request =
@@ -146,10 +197,17 @@
                     verifyId = info.verifyId
                 }
             try {
-                val result = repository.switchOn(request)
+                // The count drops before the outcome is published; otherwise a collector that
+                // starts right after the outcome was received would see Loading with nothing to
+                // follow it.
+                val result = try {
+                    repository.switchOn(request)
+                } finally {
+                    requestsInFlight--
+                }
                 onSuccess(result, deviceInfo)
             } catch (e: RpcApiException) {
-                _flow.emit(Failure(e))
+                publishOutcome(Failure(e))
             }
         }
     }
